Stopping or restarting the task from its own thread, for example from inside onTick, misbehaves. toggleRunning always waits for the worker, so turning the task off from within a tick blocks that thread forever. If it runs after the worker has already ended, it silently hits a null thread. A stop followed by a start, either in the same tick or from another thread while the last tick is still finishing, can leave two loops ticking at once and call onStop twice. Starting, stopping and toggling should keep exactly one loop alive, never hang, and run onStop once per real stop.

The lifecycle rests on three pieces of shared state: the running flag, the thread field and the loop in run. setRunning already treats a stop from the worker itself carefully. It remembers the worker, clears running, and only joins when the caller is some other thread. toggleRunning does none of that. It flips running, then calls thread.join() unconditionally. From inside onTick that is a join on the current thread, which never returns. If run has already cleared thread, the call throws a NullPointerException that the empty catch swallows, so the method does not wait at all.

The second weakness is in run. The loop only checks running, and it ends by setting thread to null and calling onStop with no regard to who owns the task now. Take an onTick that calls setRunning(false) and then setRunning(true). Running ends up true, a new thread starts, and the old loop sees running still true and carries on. Two loops now tick against the same lastTick and now. When someone later stops the task, setRunning joins only the newest thread, and each loop still clears thread and calls onStop, so onStop runs twice. The same overlap happens when the stop comes from the worker and the restart comes from another thread before the worker has noticed the stop.

For toggleRunning I simply route through setRunning(!running) and return running. That keeps its contract: with a null target setRunning returns early, and the method still returns the unchanged flag, which is what it returns today. Copying the own-thread guard into a second place would only leave two versions to drift apart again.

For the restart overlap, the straightforward answer is a notion of ownership. thread becomes volatile, because the loop now reads it on every pass and other threads write it. run captures its own thread, keeps looping only while running is true and thread is still itself, and at the end clears thread and calls onStop only if it still owns the task. A loop that was replaced by a restart from inside its own onTick finishes that tick, refreshes and leaves quietly. From the outside the task never stopped, since running is true, so onStop is not due.

That alone does not close the cross-thread case. setRunning(true) from another thread could still find the old worker alive and winding down. If running were set true first, that worker would keep looping, and the old exit could even null out the new thread field. So the start branch now waits for the remembered worker when one exists and it is not the caller, and it sets running to true only after that wait. Setting it first would let the old loop continue and the wait would never end. When the caller is the worker itself, waiting is impossible, and the ownership check in run handles it instead. The stop branch keeps its existing behaviour, with running cleared before the conditional join, and its comment gains the restart exception.

Edge cases: a restart from inside onStop finds thread already null, so it neither waits nor races. An interrupted join is swallowed as before and the start proceeds. setPaused and toggleUseClock still use thread only while running is true, which does not change.

Two examples. First, toggleRunning called inside onTick while running. Today it sets running false and blocks forever in join. With the new lines it behaves like setRunning(false) from the worker: it returns false at once, the loop ends after this tick, and onStop runs once. Second, onTick calls setRunning(false) and then setRunning(true). Today two threads tick until the next stop, which then calls onStop twice. With the new lines the old loop sees thread no longer equal to itself after the tick and exits without onStop, leaving one loop.

A test should cover both: toggleRunning from inside onTick must return and onStop must be counted once. A stop-and-restart inside onTick followed by setRunning(false) from the test thread must end with isRunning false and exactly one onStop.

@@ -11,7 +11,7 @@
 public abstract class ThrottledTask implements Runnable {
     private FrameTarget target = null;
     private volatile boolean running = false; // read by the loop, set from other threads
-    private Thread thread = null;
+    private volatile Thread thread = null; // the worker that owns the loop; the loop re-reads it
     private long lastTick; // the value of now at the last tick
     private long now; // the System.currentTimeMillis() value of now
     private long interval; // milliseconds between ticks
@@ -25,20 +25,32 @@
     public void setRunning(boolean isrunning) {
         if (target == null || running == isrunning)
             return;
-        Thread worker = thread; // run clears thread once it sees running false
-        running = isrunning;
+        Thread worker = thread; // run clears thread when its loop ends, unless a newer worker owns it
         if (isrunning) {
+            if (worker != null && Thread.currentThread() != worker) {
+                try {
+                    // A worker stopped from its own thread may still be ending its last tick.
+                    // Waiting before running is set again lets it leave and run onStop first.
+                    worker.join();
+                } catch (Exception e) {
+                }
+            }
+            running = true;
             // The thread must exist before resetTimer raises its priority; resetting just before
             // start makes the first tick wait a full interval.
             thread = new Thread(this);
             resetTimer();
             thread.start();
-        } else if (Thread.currentThread() != worker) {
-            try {
-                // Waits until run has finished, so onStop has run on return. Asked from the task's
-                // own thread, it does not wait: the loop ends after this tick and then runs onStop.
-                worker.join();
-            } catch (Exception e) {
+        } else {
+            running = false;
+            if (Thread.currentThread() != worker) {
+                try {
+                    // Waits until run has finished, so onStop has run on return. Asked from the task's
+                    // own thread, it does not wait: the loop ends after this tick and then runs onStop,
+                    // unless the task is started again within the same tick.
+                    worker.join();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -48,20 +60,9 @@
     }
 
     public boolean toggleRunning() {
-        if (target == null)
-            return running;
-        running = !running;
-        if (running) {
-            thread = new Thread(this);
-            resetTimer();
-            thread.start();
-        } else {
-            try {
-                thread.join();
-            } catch (Exception e) {
-            }
-        }
-        return (running == true);
+        // Same start and stop rules as setRunning, including a toggle from the task's own thread.
+        setRunning(!running);
+        return running;
     }
 
     public void setPaused(boolean paused) {
@@ -86,16 +87,21 @@
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         // Only the thread started here runs the loop; a direct call returns at once.
-        if (Thread.currentThread() != thread)
+        if (self != thread)
             return;
-        while (running) {
+        // A restart from inside onTick hands the task to a new thread; this loop then steps
+        // aside without clearing thread or running onStop, since the task never stopped.
+        while (running && thread == self) {
 			if (isIntervalElapsed()) {
 				onTick();
 				target.refresh();
 				Thread.yield();
 			}
         }
+        if (thread != self)
+            return;
         thread = null;
         onStop();
     }
